Values handed to Preferences through its map constructor skip the protections that set gives them. A byte array placed in that map stays shared with the caller, a mutable set stays mutable, and a null value is stored even though equals and hashCode assume none exist. The caller also keeps the live map, so a frozen instance can still be changed behind checkNotMutated. Values should end up in the same stored form however they arrive, so that the frozen flag and the copying promises hold for every instance.

The class promises a lot in its header: byte arrays are copied when stored, sets are kept as unmodifiable copies, and every write goes through checkNotMutated. setInternal keeps those promises. It turns a null value into a removal, wraps a set in Collections.unmodifiableSet over a copy made by IterableUtils.toSet, copies a byte array with Arrays.copyOf, and only then puts the value into entries. The constructor that takes a LinkedHashMap does none of this. It assigns the caller's map straight to the entries field.

That gap has several effects. The caller still holds the very map the instance stores, so putting into or removing from that map changes the preferences without ever reaching checkNotMutated. That holds even when finalized is true and the instance is meant to be frozen. Any byte array in the map is the caller's own array, so writing into it later changes what get returns. A HashSet in the map is stored as it is, and get hands it back mutable. A null value can also get in, and the rest of the class does not expect one. The field comment says values are never null because setInternal turns null into a removal. equals reads a null from entries.get as a missing key, and hashCode calls value.hashCode() with no guard.

Here is a concrete case. A caller builds a map holding key k with the array {1, 2}, passes it in with finalized true, and then sets the array's first element to 9. Today get(k) returns a copy of {9, 2}, and the frozen instance has changed. Once the constructor copies its input, get(k) returns {1, 2}. Now a second case: a map that holds k with a null value. Today hashCode throws a NullPointerException on that entry. equals against an empty instance returns false because the sizes differ, 1 against 0. After the fix the null entry is dropped just as setInternal would drop it. The size is 0, hashCode returns 0, and the instance equals new Preferences(false).

The cleanest fix is for both ways in to share one rule about what a stored value looks like. I will move the set-and-array handling out of setInternal into a small private static helper that takes a non-null value. The helper returns an unmodifiable copy of a set, a fresh copy of a byte array, or the value unchanged. setInternal keeps its null check and its call to checkNotMutated, then puts whatever the helper returns. The constructor builds its own LinkedHashMap and walks the given map's entries in order. It skips null values and puts the helper's result for every other value.

The code suggests a different approach: the constructor could simply call setInternal for each entry. That does not work, because setInternal calls checkNotMutated. The state is assigned after entries, and with finalized true the first write would fail. Reordering the fields so the state exists first would still trip the check for frozen instances. A pure copy such as new LinkedHashMap(preferencesMap) is not enough either. It cuts the link to the caller's map, but it leaves the arrays shared and the sets mutable, and it keeps the nulls. Looping explicitly with the shared helper handles all three at once and keeps the insertion order the class relies on for asMap and toString.

copy and toMutable already pass new LinkedHashMap(asMap()) into this constructor. asMap copies arrays, so after the fix those paths copy arrays twice and copy set contents again. That is extra allocation but not a change in behaviour. Both still produce an instance whose values are unrelated to the source's, and the comment on copy stays accurate because both still go through asMap. I do not want to change their structure for this fix.

The entries field must keep its name and type, since other code probably reads it. It still holds a LinkedHashMap, now one the instance owns. The constructor signatures stay the same, and Preferences(boolean) still passes a fresh empty map, which the copying loop handles trivially. Callers that pass a map and never touch it again, which is probably what the DataStore serializer does when it builds preferences from stored data, see no difference in contents or order.

Callers can notice two things. First, a map handed to the constructor is no longer linked to the instance, so later changes to it have no effect. Second, a set taken from the map comes back from get and asMap as an unmodifiable copy, so trying to change it throws UnsupportedOperationException. Sets stored through set already behave that way, so this only makes the two paths match. I will say both in the comments I touch.

There are some edge cases. A set already wrapped as unmodifiable, for example one coming back through asMap in copy, gets copied and wrapped again. That is harmless. A map with a null key keeps that entry as today, because the fix is about values and get already rejects a null key through key.getClass(). An empty map gives an empty owned map. A null map argument still fails with a NullPointerException, now inside the constructor rather than on first use. That seems at least as reasonable, and no existing path passes null.

Some comments become incomplete or false. The header says arrays are copied when stored and that sets are unmodifiable copies. That is now true of the constructor too, and the header should say so along with the fact that the given map is copied. The field comment credits setInternal alone with the no-null rule, and it needs to mention the constructor. The comment about sets moves into the helper along with the code it describes.

The equals shortcut for two instances sharing one map, and the comment explaining it, can stay. The shortcut is still correct. It just fires only when an instance is compared with itself, because no two instances share a map any more.

A test should build a map with a byte array, a HashSet and a null value, then construct a frozen instance from it. It should then change the array, add to the set and put a new key into the original map. After that, get should still return the original array contents and the original set, the extra key must be absent, and the null key must not appear in asMap. hashCode must not throw, and the instance must equal one built through set with the same values. A second test should check that trying to change the set returned by get throws.

@@ -2,8 +2,10 @@
  * Stores preference keys and their values in insertion order, together with a state whose mutated
  * flag blocks further writes. Byte arrays are copied when stored, when read through get and when
  * exported by asMap. Sets are stored as unmodifiable copies, so callers cannot change stored
- * contents through references they keep. Every write goes through checkNotMutated before it
- * touches the map. Equality and hashing compare byte arrays by content.
+ * contents through references they keep. This holds for values given to the constructor as well as
+ * for values given to set: the constructor copies the given map entry by entry and keeps no link to
+ * it. Every write after construction goes through checkNotMutated before it touches the map.
+ * Equality and hashing compare byte arrays by content.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
 public final class Preferences {
     public final CounterState state;
     /**
-     * The map is keyed by PrefKey. Its values are never null, because setInternal turns a null
-     * value into a removal.
+     * The map is keyed by PrefKey and owned by this instance. Its values are never null, because
+     * the constructor drops null values and setInternal turns a null value into a removal.
      */
     public final LinkedHashMap entries;
 
     public Preferences(LinkedHashMap preferencesMap, boolean finalized) {
-        this.entries = preferencesMap;
+        // The given map is copied in its order, so later changes to it, or to the arrays and sets
+        // it holds, do not reach this instance. Null values are dropped, as setInternal would.
+        LinkedHashMap stored = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) preferencesMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                stored.put(entry.getKey(), storedValue(value));
+            }
+        }
+        this.entries = stored;
         this.state = new CounterState(finalized);
     }
 
@@ -146,17 +157,26 @@
             remove(key);
             return;
         }
+        this.entries.put(key, storedValue(value));
+    }
+
+    /**
+     * Returns the form in which a non-null value is kept in the map: a set as an unmodifiable copy,
+     * a byte array as a fresh copy and any other value as it is. Both the constructor and
+     * setInternal store values through here.
+     */
+    private static Object storedValue(Object value) {
         if (value instanceof Set) {
             // Sets are copied and wrapped as unmodifiable, so later changes to the caller's set do
             // not reach the stored one.
             Set value2 = Collections.unmodifiableSet(IterableUtils.toSet((Iterable) (Set) value));
             value2.getClass();
-            this.entries.put(key, value2);
-        } else if (value instanceof byte[]) {
-            this.entries.put(key, Arrays.copyOf((byte[]) value, ((byte[]) value).length));
-        } else {
-            this.entries.put(key, value);
+            return value2;
         }
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+        }
+        return value;
     }
 
     @Override
